The my-vehicles tests act only on the first row. A screen that always opened or deleted the first car, whichever row was used, would still pass. The delete test is also loose: it counts the cars the server has left without checking which one, and it does not check that both cars stay until the user confirms. We want the second car's details and its deletion covered as well. Each deletion should show that nothing goes before 确定, and that the right car survives on the screen and on the server.

These tests sign in with two plates, 京A12345 and 京B67890, but only ever act on the first. The details helper taps position 0 and compares the details code with 京A12345, both fixed in its body. The delete test takes the view for position 0 and presses the first child of its swipe menu. The second plate matters only as something to wait for, as the text expected in row 1 and as the car that remains.

That leaves a gap right where a list screen tends to go wrong, in mapping a row to its item. Suppose the item click ignored its position and always opened the first car. The helper taps 0 and expects 京A12345, so it passes. Tapping 1 and expecting 京B67890 fails under the same fault, because the details code would read 京A12345. The same holds for a swipe menu that always deletes the first car: it satisfies the present test and fails once row 1 is the one deleted.

The server side of the delete test is weak in its own way. It asks for the MyCenter list and compares its size with 1. If the request carried the wrong car while the screen dropped the right row, the list would show 京B67890, the server would hold only 京A12345, and the size would still be 1. So the count proves that some car went, not that the chosen one did. I want the surviving plate checked there too.

The third gap is the confirmation. The present test presses delete, finds the dialog and clicks 确定, then waits for the count to fall to 2. A screen that dropped the row at the first press and showed the dialog anyway would pass, since only the end state is examined. Between the press and 确定 I check that the adapter still has 3 rows and that the server still lists 2 cars. I read both before reaching for the dialog, so the dialog lookup stays a single call as it is now.

For the details I give the helper a row and the plate expected there. The two calls in the auto-pay test pass 0 and 京A12345, so that test taps and compares what it does today. A separate helper for the second row would copy the same four statements, and leaving the plate check to each caller would make it easy to forget. A new test opens row 1 first and then row 0, so a position kept over from the previous tap also shows up.

For deletion I move the body of the present test into a shared method that takes the phone number, the row, the plate that should go and the plate that should stay. The existing test keeps its name, its number and its first-row case, and a second test runs row 1. The alternative is to delete both cars in one test, but then I would have to say how many rows an empty list has. The current lines only tell me 3 rows for two cars and 2 for one, so I prefer two independent runs from the same start.

The expectations follow from the two plates. With row 0, 京A12345 goes and 京B67890 stays; with row 1 it is the other way round. In both runs the survivor ends up at position 0, so the final screen check reads that position regardless of the row deleted. Before pressing anything, the method also compares the plate in the chosen row with the one that should go, so a change in list order fails there and not later with a puzzling survivor.

For the server's survivor I look for the plate in the text of the remaining list and do not read a named field, because these lines do not tell me what the field is called. This assumes that the list carries the plate as written at sign-in, which is probably so since the screen shows it that way, but it still has to be checked. Together with the size of 1, finding the surviving plate rules out the wrong car having been deleted. I pass the list's text as the assertion message, so a failure shows what the server actually held.

The MyCenter list is now read twice in each deletion, so the call gets a small helper that returns the array. That needs an import of Gson's JsonArray, the type that getAsJsonArray already yields here, so no new dependency comes in. The address and the parameters of the call stay as they are.

I leave auto-pay on the second car alone. Whether that setting belongs to the car or to the user is not something I can settle from these lines, and a guess would turn into a false rule. The opening comment describes the tests one by one, so it has to mention the row check and both deletions.

@@ -2,7 +2,9 @@
  * Tests the my-vehicles screen for a user signed in with two plates. The first test opens the
  * first car's details and its parking records. It turns on auto-pay through a confirm dialog, and
  * checks that the details' try button returns the host to tab 0 and finishes the list. The second
- * test deletes a car from its swipe menu and checks the server's MyCenter list.
+ * test opens both cars and checks that each row leads to its own plate. The last two delete the
+ * first and the second car from the swipe menu, and check that the other car is the one left on the
+ * screen and in the server's MyCenter list.
  */
 package com.VelveVia.yc.activity.mine;
 
@@ -18,6 +20,7 @@
 import com.VelveVia.yc.Jobs;
 import com.VelveVia.yc.R;
 import com.VelveVia.yc.activity.MenuActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,7 +44,7 @@
         Jobs.waitFor(() -> list.getAdapter().getCount() >= 2 && plate(list, 1) != null);
         assertEquals("京A12345", plate(list, 0));
         assertEquals("京B67890", plate(list, 1));
-        PlateDetailsActivity details = details(cars, list);
+        PlateDetailsActivity details = details(cars, list, 0, "京A12345");
         ListView records = details.findViewById(R.id.plate_details_exist_list);
         // The count must be above the footer count, so at least one record row is in, and the list
         // must be visible.
@@ -54,7 +57,7 @@
         MineJobs.click(MineJobs.dialog(details, "custom-tag"), "确定");
         Jobs.waitFor(() -> "开启自动支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reopened so that the switch's label, now 关闭自动支付, has to come from the saved state.
-        PlateDetailsActivity again = details(cars, list);
+        PlateDetailsActivity again = details(cars, list, 0, "京A12345");
         Jobs.waitFor(() -> "关闭自动支付".equals(again.plateDetailsPopup.plate_details_select_smooth_lines.getText().toString()));
         // The host is moved to tab 2 first, so the later switch to tab 0 can only come from the
         // try button.
@@ -64,32 +67,63 @@
         assertTrue(cars.isFinishing());
     }
 
-    private static PlateDetailsActivity details(MyVehicleActivity cars, ListView list) {
-        // Row 0 holds 京A12345, the first plate signIn added, which the helper checks on the
-        // details screen.
-        list.performItemClick(null, 0, 0);
+    /** Each row opens its own car, the first one also after the second has been opened. */
+    @Test
+    public void opensTheDetailsOfTheRowTapped() throws Exception {
+        MineJobs.signIn("13800000342", "京A12345", "京B67890");
+        MyVehicleActivity cars = MineJobs.open(R.id.mine_goto_my_vehicle, MyVehicleActivity.class);
+        ListView list = cars.findViewById(R.id.my_vehicle_swipe_list);
+        Jobs.waitFor(() -> list.getAdapter().getCount() >= 2 && plate(list, 1) != null);
+        details(cars, list, 1, "京B67890");
+        details(cars, list, 0, "京A12345");
+    }
+
+    /** Taps the given row and checks that the details screen shows the plate expected there. */
+    private static PlateDetailsActivity details(MyVehicleActivity cars, ListView list, int row, String expected) {
+        list.performItemClick(null, row, row);
         PlateDetailsActivity details = Jobs.next(cars, PlateDetailsActivity.class);
-        assertEquals("京A12345", text(details, R.id.plate_details_code));
+        assertEquals(expected, text(details, R.id.plate_details_code));
         return details;
     }
 
     @Test
     public void deletesACarFromItsSwipeMenu() throws Exception {
-        String id = MineJobs.signIn("13800000242", "京A12345", "京B67890");
+        deleteRow("13800000242", 0, "京A12345", "京B67890");
+    }
+
+    @Test
+    public void deletesTheSecondCarAndKeepsTheFirst() throws Exception {
+        deleteRow("13800000442", 1, "京B67890", "京A12345");
+    }
+
+    /** Deletes one of two cars, and checks that it goes only after 确定 and that the other stays. */
+    private static void deleteRow(String phone, int row, String gone, String kept) throws Exception {
+        String id = MineJobs.signIn(phone, "京A12345", "京B67890");
         MyVehicleActivity cars = MineJobs.open(R.id.mine_goto_my_vehicle, MyVehicleActivity.class);
         ListView list = cars.findViewById(R.id.my_vehicle_swipe_list);
         // Three rows for the two cars; after the delete the count drops to two with one car left.
         Jobs.waitFor(() -> list.getAdapter().getCount() == 3 && plate(list, 1) != null);
+        assertEquals(gone, plate(list, row));
         // The swipe menu is the row's last child, and the first child of that menu is the delete
         // action.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick(); // the row's swipe menu: delete
+        ViewGroup item = (ViewGroup) list.getAdapter().getView(row, null, list);
+        ((ViewGroup) item.getChildAt(item.getChildCount() - 1)).getChildAt(0).performClick(); // the row's swipe menu: delete
+        // Until 确定 both cars stay, on the screen and on the server.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, serverCars(id).size());
         MineJobs.click(MineJobs.dialog(cars, "custom-tag"), "确定");
         Jobs.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("京B67890", plate(list, 0));
-        // The server's MyCenter list must hold one car for this user, so the delete reached the
-        // server and not just the screen.
-        assertEquals(1, MineJobs.call("http://x/app/CommonInterface.ashx", "connector=MyCenter&userid=" + id).getAsJsonArray("list").size());
+        assertEquals(kept, plate(list, 0));
+        // The server's MyCenter list must hold just the other car for this user, so the delete
+        // reached the server, and for the right car.
+        JsonArray left = serverCars(id);
+        assertEquals(1, left.size());
+        assertTrue(left.toString(), left.toString().contains(kept));
+    }
+
+    /** The user's cars as the server's MyCenter list has them. */
+    private static JsonArray serverCars(String id) throws Exception {
+        return MineJobs.call("http://x/app/CommonInterface.ashx", "connector=MyCenter&userid=" + id).getAsJsonArray("list");
     }
 
     /**
